A Placard does not survive being parceled intact. After a round trip, its formatted address lines, its photo, video and pro-video counts and its recently viewed date all come back null, even though the recently viewed flags are kept. A card restored this way can lose its address text and claim a viewing date it no longer has. A restored Placard should hold the same values for these five fields as the one that was written. A value that was never set should still come back null, and a count of zero should stay zero.

The class has a hand-written parcel layout: writeToParcel puts fields out one after another, and the Parcel constructor takes them back in the same order. Nothing ties the two together except that order, so a field missing from both sides causes no error. It simply falls back to its Java default when the object is rebuilt. That is what happens here to five fields, and the silence is what makes it easy to overlook.

Four of them are admitted in the comment above formattedAddressLines, which says that neither that list nor the photo, video and pro-video counts is written, so all four come back null. That describes a loss of data rather than a design. No reason is given for leaving them out, and the neighbouring fields, including other lists and flags, travel normally. I treat the comment as a record of the bug, and it has to change along with the behaviour.

The fifth is not mentioned there. Around the options field the constructor reads isRecentlyViewed and then displayRecentlyViewedDate, and the write side matches, but recentlyViewedDate itself is on neither side. A restored placard can therefore say that it was recently viewed and that the date should be displayed while holding no date at all. That is worse than losing the whole group, because the state contradicts itself and whoever renders it has to cope with a null.

Take a placard whose formattedAddressLines is ["First line", "Second line"], with a photo count of 5, a video count of 0, no pro-video count, both recently viewed flags true and a date of 1700000000000 milliseconds. Under the present code the restored object has both flags true, but the list, all three counts and the date are null. The 5 and the 0 are gone just as completely as the value that was never there.

With the fix, the same placard comes back with the two lines in order, a photo count of 5, a video count of 0, a null pro-video count and a Date at 1700000000000. The flags read as before. The interesting parts are the 0 and the null: they have to remain different, because an Integer field can say "no count" in a way that a plain int cannot.

The address list matters most to callers. The auction view model reads formattedAddressLines directly through a safe call, so a null list there quietly yields no address rather than a crash. The comment also names getFormatedAddressString and hasListingData as readers of the list, so both probably answer as though the placard had no listing data once it has been through a parcel.

For the list I can use writeStringList and createStringArrayList, which this class already uses for placardNotes. That pair keeps null and empty apart: a null list is restored as null and an empty one as an empty list. Nothing needs wrapping, and the type of the public field stays as it is, so code that assigns to it or reads it is unaffected.

The counts need more care. Calling writeInt on a null Integer would throw while unboxing, and writing 0 in its place would turn "never set" into a real count. So I write a presence byte first and the int only when there is one. The byte convention is the one the booleans here already follow, with 1 for yes, 0 for no, and any nonzero byte read as yes.

Parcel's writeValue and readValue would also carry a nullable Integer, and they are the obvious alternative. They need a cast on the way back, though, and they would push the Date through Java serialization, which is heavy for a single long. With a small pair of helpers for Integer and another for Date, the read and write methods stay typed and the two optional kinds follow one rule.

For the date, the helper stores getTime after the presence byte and rebuilds with new Date. Millisecond precision is everything a java.util.Date holds, so nothing is rounded. A sentinel such as 0 or -1 instead of the byte would be shorter, but both are legitimate instants, and a placard carrying one of them would lose its date. The restored Date is also a separate object, so changing it later does not touch the source placard.

Position is the main risk. The date goes directly after isRecentlyViewed on both sides, so the three related values sit together, and the remaining four go after isPortfolio on both sides. If the date were read in a different slot, displayRecentlyViewedDate, isAddedToMyWatch and the parcelables behind them would all be read from the wrong data. A subclass that delegates to both the constructor and writeToParcel should still line up, since the two grow by the same amount.

This does change the parcel layout, so I considered whether anything could depend on the old one. A Parcel is a transport between components, not a storage format, and the platform warns against persisting marshalled bytes. Writer and reader are the same class in the same build, so they move together. If some code does save raw parcel bytes, that would have to be checked, but it would already be fragile.

A test should fill all five fields, write the placard to a Parcel, reset the data position, rebuild through CREATOR and compare. It should repeat that with all five null, with an empty list, with counts of 0 and with a date at the epoch, since those are the values a careless encoding would confuse. It also needs distinct values in fields after each new slot, such as isAddedToMyWatch and auctionLocation, to show that nothing has shifted.

One more check is worth having: after the placard is read, the parcel should have no data left, which catches a value written but never read at the tail. I also want the comment on writeToParcel to state that every instance field is carried, because the order rule alone did not prevent this omission. Whoever adds the next field then has a plain expectation to meet.

@@ -60,9 +60,9 @@
         }
     };
     /**
-     * Read by getFormatedAddressString and hasListingData. Neither this nor the photo, video and
-     * pro-video counts is written by writeToParcel, so all four come back null after a parcel
-     * round trip.
+     * Read by getFormatedAddressString and hasListingData. writeToParcel carries this list, so
+     * both give the same answer before and after a parcel round trip. A null list is restored as
+     * null and an empty list as an empty list.
      */
     public List<String> formattedAddressLines;
     private boolean isPortfolio;
@@ -152,6 +152,7 @@
         mLatLong = in.readArrayList(CSLatLng.class.getClassLoader());
         mOptions = in.readInt();
         isRecentlyViewed = in.readByte() != 0;
+        recentlyViewedDate = readNullableDate(in);
         displayRecentlyViewedDate = in.readByte() != 0;
         isAddedToMyWatch = in.readByte() != 0;
         mPrimaryContact = in.readParcelable(UserProfile.class.getClassLoader());
@@ -169,6 +170,38 @@
         listingType = in.readInt();
         mListingLevel = in.readInt();
         isPortfolio = in.readByte() != 0;
+        formattedAddressLines = in.createStringArrayList();
+        mPhotoCount = readNullableInteger(in);
+        mVideoCount = readNullableInteger(in);
+        mProVideoCount = readNullableInteger(in);
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: one presence byte, then the int only when that byte
+     * is nonzero. A count that was never set therefore comes back as null and not as 0.
+     *
+     * @param in the parcel, positioned at the presence byte
+     * @return the value, or null when none was written
+     */
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Reads what writeNullableDate wrote: one presence byte, then the time in milliseconds only
+     * when that byte is nonzero.
+     *
+     * @param in the parcel, positioned at the presence byte
+     * @return a new Date, or null when none was written
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
@@ -658,6 +691,9 @@
      * The write order here defines the parcel layout that the Parcel constructor reads back.
      * mPrimaryContact is written as the cached value, so a contact already found by
      * getPrimaryContact is restored directly.
+     * Every instance field of the placard is written. Fields that may be null and have no
+     * null-safe Parcel method of their own, the three counts and the recently viewed date, are
+     * preceded by a presence byte, so that null stays distinct from 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -684,6 +720,7 @@
         dest.writeList(mLatLong);
         dest.writeInt(mOptions);
         dest.writeByte(isRecentlyViewed ? (byte) 1 : (byte) 0);
+        writeNullableDate(dest, recentlyViewedDate);
         dest.writeByte(displayRecentlyViewedDate ? (byte) 1 : (byte) 0);
         dest.writeByte(isAddedToMyWatch ? (byte) 1 : (byte) 0);
         dest.writeParcelable(mPrimaryContact, flags);
@@ -701,6 +738,44 @@
         dest.writeInt(listingType);
         dest.writeInt(mListingLevel);
         dest.writeByte(isPortfolio ? (byte) 1 : (byte) 0);
+        dest.writeStringList(formattedAddressLines);
+        writeNullableInteger(dest, mPhotoCount);
+        writeNullableInteger(dest, mVideoCount);
+        writeNullableInteger(dest, mProVideoCount);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the int only when there is one. For example, null
+     * is written as the byte 0 alone, while the value 0 is written as the byte 1 and the int 0.
+     * readNullableInteger is the matching read.
+     *
+     * @param dest  the parcel to write to
+     * @param value the value to write. It can be null.
+     */
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Writes a presence byte, 1 or 0, and then the time in milliseconds only when there is a date.
+     * No time value is reserved to mean "no date", so a date at the epoch survives as well.
+     * readNullableDate is the matching read.
+     *
+     * @param dest the parcel to write to
+     * @param date the date to write. It can be null.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
     }
 
     /**
